The host of the bottom toolbar is told a submenu's height only when the submenu opens and when a tab in the file submenu is tapped. Any later resize goes unreported. Clearing hides the submenu without reporting 0, so the host keeps space for nothing, and a height measured for a submenu that has since been closed or replaced can still arrive late. The host should hear about every height change of the open submenu, hear 0 on clear, and never get a stale height. A tab tap that leaves the height unchanged need not be reported again. Tab behaviour stays as it is.

The height reporting here is a copied recipe. The color, style and file submenus each call getMenuFragment, then post a Runnable on the new view that reads getHeight, stores it in menu_fragment_height and passes it to bottomDataCallBack. The two tab listeners in the file submenu repeat the same Runnable. bottomMenuHeightChange holds a sixth copy, and its own comment admits that the submenu methods do this step inline.

The repetition is untidy, but the real trouble is that each copy samples the height once, at a moment the author thought of. Opening is covered and so is a tab tap. Nothing covers the submenu being laid out at a different height for any other reason, such as a window resize or the document list growing or shrinking. The host then works with a number that was right when the submenu opened and is wrong now.

The second gap is onClearSel. It sets fragment_menu to GONE and does nothing else, while onPenTypeSel hides the container and follows up with bottomMenuHeightSet(0). Suppose a submenu 300 pixels high is open and a clear arrives. Under the present lines the last value the host received is 300, although nothing is on screen any more. With the report added, the host receives 0 straight after the container is hidden.

The third gap is the posted Runnable itself. It never asks whether its view is still the one being shown. Take the file submenu laid out at 600 pixels on the document tab. A tap on the whiteboard tab hides ll_top and posts a measurement. If the submenu is closed before that Runnable gets its turn, the GONE container is not laid out again, so the child keeps its old bounds and getHeight still answers 600. The host may hear 0 for the close and then 600 for a submenu that is gone. The window is small, but it leaves the host wrong until the next report.

The fix I want is to let layout tell us when the height changes instead of guessing the moments. The platform already offers that through OnLayoutChangeListener, which receives both the new and the old bounds. One listener kept in a field and attached in getMenuFragment covers every submenu, because all three open branches get their view from that method. The open branches then need no measuring code of their own.

In the listener I compare bottom minus top with oldBottom minus oldTop and act only when they differ. A freshly inflated view has old bounds of zero, so its first layout at, say, 300 pixels counts as a change from 0 to 300 and gets reported, which keeps the report on opening. If ll_top disappears and the view goes from 600 to 480, the listener sees 480 against 600 and the host gets 480. A layout pass that leaves the height at 480 produces nothing.

That last point is a small visible difference. Today, tapping the tab that is already selected posts a measurement and sends the same number again. After the change it sends nothing, because nothing moved. A host that stores or applies the value should not care, and WbssDisplayFragment, which passes itself as the callback, probably does just that; what it does with the number still has to be checked.

I do not want to call the host directly from inside onLayoutChange. The host most likely reacts by adjusting its own layout, and requesting layout in the middle of a layout pass is unreliable on Android. So the listener hands the view to bottomMenuHeightChange with true, which already posts and measures afterwards. Reusing that public method is better than writing another private one next to it: its signature stays, and its comment becomes a description of the real shared path rather than of a duplicate.

The stale case is handled in the posted Runnable. Before it reads the height it checks that fragment_menu is visible and that the view's parent is still fragment_menu. If the submenu was closed, the first test fails; if another submenu took its place, removeAllViews has detached the old view and the second test fails. I considered a separate field tracking the open submenu, but every close branch would then have to keep it in step, whereas the container already knows both facts. In the 600-pixel example the Runnable now returns early and the 0 sent on closing stands as the last word.

The method being public, this guard also applies to anyone outside who calls it. A view that came from getMenuFragment and is still showing is reported as before. A view that is not the current submenu is no longer reported, which is the wanted outcome, since its height says nothing about the toolbar.

The file submenu deserves one more step. Its tab state is written out three times: in each tab listener and again when the submenu opens on the remembered tab. Each copy selects one icon, deselects the other and toggles ll_top, and the ll_top toggle is what changes the height. With the measuring gone from the listeners, I put that state into one small method, setDocTypeShow, that takes the tab number, records it in currentDocType and sets both icons and ll_top. Value 0 means the whiteboard tab with ll_top GONE, and anything else means the document tab with ll_top VISIBLE, matching the present if and else on reopening.

The order on the whiteboard tab matters a little. Today the icons and ll_top are set first and selectWbssShow is called afterwards, so I keep that order. The document tab still does not call the presenter. I also keep looking ll_top up from this view rather than from the submenu, as the present code does. Opening still goes through the remembered value, so a user who left on the document tab comes back to it.

One assumption needs care: a host that changes its own size in response to a height could in principle change the submenu's height again and trigger another report. Since only real changes are reported, this settles as soon as the height stops moving. A host that keeps resizing the submenu in answer to every report would loop, but that seems unlikely for a callback that only announces space taken up.

A test would want a recording callback and a view that really gets laid out. It should pin down that opening each submenu delivers its laid-out height, that switching from the document tab to the whiteboard tab delivers the smaller height, and that forcing a new height on an open submenu delivers it with no tap at all. It should check that onClearSel delivers 0, and that a measurement still pending when the submenu is hidden or replaced delivers nothing. Last, it should confirm that reopening the file submenu restores the selected icon and the visibility of ll_top for both values of currentDocType.

@@ -88,6 +88,20 @@
      * Last measured height of the open submenu, as passed to bottomDataCallBack.
      */
     private int menu_fragment_height;
+    /**
+     * Attached to every submenu by getMenuFragment. It reports the submenu's height whenever a
+     * layout pass changes it, whatever the cause: the first layout after opening, a tab switch or
+     * a resize. A new submenu starts from old bounds of 0, so opening always counts as a change.
+     */
+    private final OnLayoutChangeListener menuHeightListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                bottomMenuHeightChange(v, true);
+            }
+        }
+    };
     private BottomBarPresenter bottomBarPresenter;
 
     /**
@@ -176,16 +190,6 @@
         // and currentColor. Otherwise it closes the submenu and unselects the PEN_COLOR item.
         if (isShow) {
             final View item_multiple = getMenuFragment(R.layout.item_menu_color);
-            //布局完成后再获取菜单高度
-            item_multiple.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs after the submenu has been laid out, when getHeight returns its
-                    // real size. A freshly inflated view reports 0.
-                    menu_fragment_height = item_multiple.getHeight();
-                    bottomDataCallBack.bottomMenuHeightSet(menu_fragment_height);
-                }
-            });
             final ColorPickBar colormenu = (ColorPickBar)item_multiple.findViewById(R.id.view_color);
             colormenu.setCurrentThumbOffset(currentOffset);
             colormenu.setCurrentColor(currentColor);
@@ -216,14 +220,6 @@
         if (isShow) {
             this.currentLinewidth = currentLinewidth;
             final View item_multiple = getMenuFragment(R.layout.item_menu_style);
-            //布局完成后再获取菜单高度
-            item_multiple.post(new Runnable() {
-                @Override
-                public void run() {
-                    menu_fragment_height = item_multiple.getHeight();
-                    bottomDataCallBack.bottomMenuHeightSet(menu_fragment_height);
-                }
-            });
             final ImageButton ib_minus = (ImageButton) item_multiple.findViewById(R.id.ib_minus);
             final ImageButton ib_plus = (ImageButton) item_multiple.findViewById(R.id.ib_plus);
             final ProgressBar pb_line_width = (ProgressBar) item_multiple.findViewById(R.id.pb_line_width);
@@ -315,64 +311,22 @@
         // of the given documents. Otherwise it closes the submenu and unselects SHARE.
         if (isShow) {
             final View item_multiple = getMenuFragment(R.layout.item_wbss_file);
-            //布局完成后再获取菜单高度
-            item_multiple.post(new Runnable() {
-                @Override
-                public void run() {
-                    menu_fragment_height = item_multiple.getHeight();
-                    bottomDataCallBack.bottomMenuHeightSet(menu_fragment_height);
-                }
-            });
-            // ll_top is visible only on the document tab, so switching tabs changes the submenu's
-            // height. Each tab click therefore measures and reports the height again.
-            final LinearLayout ll_top = (LinearLayout) findViewById(R.id.ll_top);
             ((LinearLayout) findViewById(R.id.ll_type_wbss)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentDocType = 0;
-                    item_multiple.findViewById(R.id.iv_type_wbss).setSelected(true);
-                    item_multiple.findViewById(R.id.iv_type_doc).setSelected(false);
-                    ll_top.setVisibility(GONE);
+                    setDocTypeShow(item_multiple, 0);
                     // Only the whiteboard tab asks the presenter to show whiteboards.
                     bottomBarPresenter.selectWbssShow();
-
-                    //布局完成后再获取菜单高度
-                    item_multiple.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            menu_fragment_height = item_multiple.getHeight();
-                            bottomDataCallBack.bottomMenuHeightSet(menu_fragment_height);
-                        }
-                    });
                 }
             });
             ((LinearLayout) findViewById(R.id.ll_type_doc)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentDocType = 1;
-                    item_multiple.findViewById(R.id.iv_type_doc).setSelected(true);
-                    item_multiple.findViewById(R.id.iv_type_wbss).setSelected(false);
-                    ll_top.setVisibility(VISIBLE);
-                    //布局完成后再获取菜单高度
-                    item_multiple.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            menu_fragment_height = item_multiple.getHeight();
-                            bottomDataCallBack.bottomMenuHeightSet(menu_fragment_height);
-                        }
-                    });
+                    setDocTypeShow(item_multiple, 1);
                 }
             });
             // Reopens on the tab last chosen, as recorded in currentDocType.
-            if (currentDocType == 0) {
-                item_multiple.findViewById(R.id.iv_type_wbss).setSelected(true);
-                item_multiple.findViewById(R.id.iv_type_doc).setSelected(false);
-                ll_top.setVisibility(GONE);
-            } else {
-                item_multiple.findViewById(R.id.iv_type_doc).setSelected(true);
-                item_multiple.findViewById(R.id.iv_type_wbss).setSelected(false);
-                ll_top.setVisibility(VISIBLE);
-            }
+            setDocTypeShow(item_multiple, currentDocType);
 
             ((TextView) item_multiple.findViewById(R.id.tv_upload)).setOnClickListener(new OnClickListener() {
                 @Override
@@ -430,6 +384,20 @@
     @Override
     public void onClearSel() {
         fragment_menu.setVisibility(GONE);
+        bottomDataCallBack.bottomMenuHeightSet(0);
+    }
+
+    /**
+     * Shows the given tab of the file submenu and records it in currentDocType: 0 is the
+     * whiteboard tab, anything else the document tab. ll_top is visible only on the document tab,
+     * so a switch changes the submenu's height, which menuHeightListener then reports.
+     */
+    private void setDocTypeShow(View item_multiple, int docType) {
+        currentDocType = docType;
+        boolean isDoc = docType != 0;
+        item_multiple.findViewById(R.id.iv_type_wbss).setSelected(!isDoc);
+        item_multiple.findViewById(R.id.iv_type_doc).setSelected(isDoc);
+        findViewById(R.id.ll_top).setVisibility(isDoc ? VISIBLE : GONE);
     }
 
     @Override
@@ -513,6 +481,9 @@
         View item_multiple = LayoutInflater.from(mContext).inflate(resLayout, null);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         item_multiple.setLayoutParams(param);
+        // From here on every height change of this submenu is reported, starting with its first
+        // layout.
+        item_multiple.addOnLayoutChangeListener(menuHeightListener);
         fragment_menu.addView(item_multiple);
         return item_multiple;
     }
@@ -534,14 +505,20 @@
     }
 
     /**
-     * When isShow is true, reports item_multiple's height once layout is done. When it is false,
-     * reports 0. This is the same post-then-measure step the submenu methods do inline.
+     * When isShow is true, reports item_multiple's height once layout is done, provided it is
+     * still the submenu on show by then. When it is false, reports 0. menuHeightListener calls
+     * this during layout; posting keeps the callback from changing layouts in mid-pass.
      */
     public void bottomMenuHeightChange(final View item_multiple, boolean isShow) {
         if (isShow) {
             item_multiple.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The submenu may have been closed or replaced since this was posted. Its old
+                    // height must not follow the report made for that.
+                    if (fragment_menu.getVisibility() != VISIBLE || item_multiple.getParent() != fragment_menu) {
+                        return;
+                    }
                     menu_fragment_height = item_multiple.getHeight();
                     bottomDataCallBack.bottomMenuHeightSet(menu_fragment_height);
                 }
